Several checks in the home list tests can pass without proving what they claim. The history order check compares two index lookups, and a missing newest entry gives -1, which counts as coming first. Switching between the my-study tabs proves nothing when both tabs return the same rows, and searches can match against an empty reply. The late-reply test may read the list before either late reply is handled. These checks should fail whenever the behaviour they describe is absent, so that regressions in history, tab switching and search actually show up.

The history check in the recommended-courses test is the clearest case. After two searches it builds a fresh RecomSearchActivity and asserts that `textsIn(again.findViewById(R.id.flsv)).indexOf("无此课程")` is less than the same lookup for "谈判". Whatever `textsIn` returns, `indexOf` gives -1 when the word is not there. Suppose the screen failed to store the second, no-hit query and the history held only "谈判" at position 0. The comparison would be -1 < 0, which is true, and the test would pass while the newest entry is missing. Among single missing entries, the only case it catches is the reverse one. If "谈判" were missing and "无此课程" sat at 0, the result would be 0 < -1, which fails. So the check guards half of what its comment promises.

I want both positions read once and each checked to be at least 0 before their order is compared. I'll put a small static helper next to `search` that returns the position of a word among the texts of `R.id.flsv`. The helper returns `int`, so it works whether `textsIn` yields a list or a string, because both answer `indexOf` with an int. With the new lines, a history holding only "谈判" gives later = -1 and earlier = 0. The first assertion stops the test there, which is the point.

Two more checks in the same test are weak. The test only reaches the history order after the no-hit search, but nothing confirms that a query without hits is written to the history at all. Asserting that "recomSearchList" contains "无此课程" right after the toast puts the failure where it belongs, instead of later in the order check. The delete step asserts that `no_history` is visible afterwards. The test already asserts it is visible before any search, and if it were never hidden, the assertion after delete would show nothing about the delete button. So before clicking `history_dele` on the new instance, I also assert that `no_history` is not visible while entries exist. That turns the existing visibility check into a real before-and-after comparison.

The search with a hit has a similar gap. `waitUntil(() -> showsOnly(found, talks))` passes when the screen shows exactly the server's rows for "谈判". If that reply were empty, an empty list would satisfy it, and the "hit" would not be a hit. If the reply equalled the unfiltered list `all`, a search screen that dropped the word from its request would pass as well. I'll assert that `talks` is non-empty and not equal to `all` before waiting. Gson's `JsonArray.equals` compares elements, so `assertFalse(talks.equals(all))` is an element-wise check, not an identity check.

Just before that, the test opens row 1 and compares the "ID" extra with `all.get(1)`'s CourseId. The comment says the point is that adapter positions match server indices in this list. That only holds if the list has at least two rows and rows 0 and 1 carry different CourseIds. Otherwise an off-by-one in the adapter would send the same ID and pass. I'll add `all.size() > 1` and a check that the two CourseIds differ, directly after the list is shown and before the click.

In the my-study test, the tab switch checks `showsOnly(list, open)`, then `showsOnly(list, done)` after `finish_btn`, then `open` again after `noFinish_btn`. If the two server replies were equal, every one of those waits would pass even if the buttons did nothing. The test also opens row 0 of the finished list and reads `done.get(0)`, which needs a non-empty reply. So after fetching `done` I assert that it has rows and that `open.equals(done)` is false.

For that test's search, the comment says the label of a finished course gives a known hit. But `showsOnly(found, both)` would pass just as well if `both` came back empty and the screen showed nothing. Asserting `both.size() > 0` keeps the "known hit" promise honest.

I looked at going further and asserting that `both` differs from a finished-only search for the same word. That would pin the isFinish 2 request more tightly. But the label may well match only finished courses, in which case the two replies would legitimately be equal and the test would fail on good data. I leave that out. The non-empty check is what the comment actually asserts.

The late-reply test is the subtlest case. It waits for the unfinished list, clicks `finish_btn`, calls `answered()`, clicks `noFinish_btn`, and calls `answered()` again. It then runs `runUntil(() -> list.getAdapter().getItemCount() > 0)`, lays out the list, and asserts `showsOnly(list, open)`. The comment says the finished tab's reply waits on the main thread when the user goes back and is taken first. The wait's only condition is that some row exists. If the screen does not empty its adapter when a tab is pressed, and I have no assurance that it does, the condition already holds with the old unfinished rows. `runUntil` may then return without handling either waiting reply. The final check would read the stale unfinished rows and pass, whether or not the finished reply would later land on top of them.

To make the outcome certain, I'll run the main looper dry after the existing wait, before laying out and reading the list. Robolectric's `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` handles every queued UI task, including both replies in the order they are queued. I keep the existing `runUntil`, so no check is dropped, and extend its comment to explain why the wait alone is not enough.

I prefer this to tightening the wait condition. A condition that could tell "both replies handled" from "still showing the old rows" would need to know whether the screen clears the adapter on a switch, and that is behaviour I would be guessing at. Draining the queue does not depend on it.

The late-reply test also has the equal-tabs weakness. If `open` equalled `done`, the finished reply landing late would produce a list that still satisfies `showsOnly(list, open)`, and the test could never catch the bug it is named after. So that test now fetches the finished reply too and asserts that it differs from the unfinished one before the clicks.

Two imports come with this: `ShadowLooper` next to `ShadowToast`, and a static `assertFalse` next to `assertEquals`. Both come from libraries the file already uses.

Nothing about the helpers other test classes might use changes: `start` and `search` keep their signatures. Every existing assertion stays; the new ones only narrow the ways a test can pass. The tests still compare screens with the server reply through `showsOnly`. The stored preference keys "recomSearchList" and "studySearchList" and the "x" default used to tell an empty entry from a missing key are untouched.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.mirilor.appacc.TestHelpers.answered;
@@ -39,6 +40,7 @@
 import static com.mirilor.appacc.home.HomeShellTest.showsOnly;
 import static com.mirilor.appacc.home.HomeShellTest.textsIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Recommended courses and my study, each with its search screen and history. */
@@ -61,6 +63,14 @@
     }
 
     /**
+     * Position of a word among the texts of the history tags, or -1 when it is not there. Callers
+     * check that it is not -1 before comparing positions, since -1 sorts before any real entry.
+     */
+    static int historyPosition(Activity screen, String word) {
+        return textsIn(screen.findViewById(R.id.flsv)).indexOf(word);
+    }
+
+    /**
      * Loads recommended courses, opens a row, searches with a hit and with no hit, and checks that
      * the history is kept and then wiped.
      */
@@ -70,6 +80,10 @@
         RecyclerView list = recommended.findViewById(R.id.listView_study);
         JsonArray all = server("api/Course/GetRecommendCourse?usn=1001&pageIndex=1&seachWd=").getAsJsonArray("messagemodel");
         waitUntil(() -> showsOnly(list, all));
+        // Row 1 must name another course than row 0, or opening the wrong row would go unseen.
+        assertTrue(all.size() > 1);
+        assertFalse(all.get(0).getAsJsonObject().get("CourseId").getAsString()
+                .equals(all.get(1).getAsJsonObject().get("CourseId").getAsString()));
         // Row 1 opens all.get(1), so in this list adapter positions match server indices, unlike
         // the folder detail list.
         Intent row = clickRow(recommended, list, 1);
@@ -83,16 +97,30 @@
         search(search, "谈判");
         RecyclerView found = search.findViewById(R.id.listView_study);
         JsonArray talks = server("api/Course/GetRecommendCourse?usn=1001&pageIndex=1&seachWd=" + enc("谈判")).getAsJsonArray("messagemodel");
+        // The hit must narrow the list: rows to show, and not the unfiltered rows, or a search
+        // that dropped the word from its request would still match.
+        assertTrue(talks.size() > 0);
+        assertFalse(talks.equals(all));
         waitUntil(() -> showsOnly(found, talks));
         assertTrue(SPUtil.getInstance().getString("recomSearchList", "").contains("谈判"));
         // A query with no matches answers with a toast instead of a list.
         search(search, "无此课程");
         waitUntil(() -> "暂无推荐课程".equals(ShadowToast.getTextOfLatestToast()));
+        // A query without hits is still kept in the history.
+        assertTrue(SPUtil.getInstance().getString("recomSearchList", "").contains("无此课程"));
         // the history, newest first, survives a new visit and is wiped by its delete button
         Activity again = Robolectric.buildActivity(RecomSearchActivity.class).setup().get();
         // A new instance of the search activity rebuilds the history from preferences; the later
-        // query must appear before the earlier one.
-        assertTrue(textsIn(again.findViewById(R.id.flsv)).indexOf("无此课程") < textsIn(again.findViewById(R.id.flsv)).indexOf("谈判"));
+        // query must appear before the earlier one. A missing entry gives -1, which would pass
+        // the order check by itself, so both must be found first.
+        int later = historyPosition(again, "无此课程");
+        int earlier = historyPosition(again, "谈判");
+        assertTrue(later >= 0);
+        assertTrue(earlier >= 0);
+        assertTrue(later < earlier);
+        // While entries exist the empty-history view is hidden, so its visibility after the
+        // delete button is a real change.
+        assertFalse(View.VISIBLE == again.findViewById(R.id.no_history).getVisibility());
         again.findViewById(R.id.history_dele).performClick();
         // The default "x" separates an emptied entry from a missing key, so the delete button must
         // leave an empty string stored.
@@ -110,6 +138,10 @@
         RecyclerView list = study.findViewById(R.id.listView_study);
         JsonArray open = server("api/Course/getIsFinishCourse?usn=1001&pageIndex=1&isFinish=0&seachWd=").getAsJsonArray("messagemodel");
         JsonArray done = server("api/Course/getIsFinishCourse?usn=1001&pageIndex=1&isFinish=1&seachWd=").getAsJsonArray("messagemodel");
+        // The tabs must differ and the finished one must have a row to open, or each switch below
+        // would pass while the list still showed the tab it left.
+        assertTrue(done.size() > 0);
+        assertFalse(open.equals(done));
         waitUntil(() -> showsOnly(list, open));
         study.findViewById(R.id.finish_btn).performClick();
         waitUntil(() -> showsOnly(list, done));
@@ -127,6 +159,8 @@
         search(search, word);
         RecyclerView found = search.findViewById(R.id.listView_study);
         JsonArray both = server("api/Course/getIsFinishCourse?usn=1001&pageIndex=1&isFinish=2&seachWd=" + enc(word)).getAsJsonArray("messagemodel");
+        // The known hit must come back, or an empty list on the screen would satisfy showsOnly.
+        assertTrue(both.size() > 0);
         waitUntil(() -> showsOnly(found, both));
         assertTrue(SPUtil.getInstance().getString("studySearchList", "").contains(word));
     }
@@ -140,6 +174,9 @@
         Activity study = start(HomeStudyActivity.class);
         RecyclerView list = study.findViewById(R.id.listView_study);
         JsonArray open = server("api/Course/getIsFinishCourse?usn=1001&pageIndex=1&isFinish=0&seachWd=").getAsJsonArray("messagemodel");
+        JsonArray done = server("api/Course/getIsFinishCourse?usn=1001&pageIndex=1&isFinish=1&seachWd=").getAsJsonArray("messagemodel");
+        // If both tabs had the same rows, late finished rows could not be told from unfinished ones.
+        assertFalse(open.equals(done));
         waitUntil(() -> showsOnly(list, open));
         // the finished tab's reply waits on the main thread when the user goes back, and is taken first
         study.findViewById(R.id.finish_btn).performClick();
@@ -147,8 +184,11 @@
         study.findViewById(R.id.noFinish_btn).performClick();
         answered();
         // The wait asks only for any row, so the check below still catches the finished reply
-        // landing over the unfinished list.
+        // landing over the unfinished list. A list that kept its unfinished rows through the
+        // switches already meets it, so the main thread is then run dry to handle both waiting
+        // replies before anything is read.
         runUntil(() -> list.getAdapter().getItemCount() > 0);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         // The list is laid out before showsOnly so its row views exist for the texts to be read.
         layout(list);
         assertTrue(showsOnly(list, open));
